The grid decoration's horizontal margins are only right for two or three equal columns in a left-to-right layout. A full-width item gets an outer margin on the left and none on the right. With four or more columns the inner gaps are twice as wide as the outer ones, and rows that mix item widths can lose their gap. Right-to-left grids get the margins on the wrong sides.

Every row should have twice the middle margin at both outer edges and exactly one middle margin between neighbours, based on the columns each item really occupies. The constructor must stay as it is.

The horizontal part of `getItemOffsets` sorts every item into one of three cases: leftmost, rightmost or inner. It does so with `calculatedSpanCount`, which is `spanCount / spanSize`, and each case has fixed margins. These fixed values happen to be correct for two and three equal columns, and nothing in the arithmetic extends them to other grids.

The simplest failure is a full-width item. With `spanCount` 4, a span size of 4 and `middleHorizontalMargin` 8, `calculatedSpanCount` is 1 and `spanIndex` is 0, so the leftmost case applies. It sets the left offset to 16 and the right offset to 0, because only a `calculatedSpanCount` of 2 gives that side a margin. The item then touches the right edge of the grid, although the file header promises the larger margin on the outer edge of the outer columns. An item that fills the row is both the first and the last column, and the branches cannot express that.

Four single-span columns fail differently. With a margin of 8, the left and right offsets today are 16 and 0, then 8 and 8, then 8 and 8, then 0 and 16. The gap between two items is the right offset of one plus the left offset of the next, so the three gaps are 8, 16 and 8. The middle gap is visibly wider than its neighbours.

Rows with mixed widths fail because `calculatedSpanCount` assumes that the whole row shares one span size. Take `spanCount` 3 with a two-span item followed by a single-span item. The first has `spanIndex` 0 and gets 0 on its right; the second counts as the rightmost of three columns and gets 0 on its left. There is no gap between them at all.

I could add a branch for the full-width case and another for four columns, but mixed rows would still be wrong, since no single column count describes them. What determines the correct margin is where the item starts and ends within the row. So I work with span edges: an item starts at `spanIndex` and ends at `spanIndex + spanSize`, and each margin depends only on its own edge.

The formula follows from three wishes: the outer margin at both ends, one middle margin between neighbours, and equal widths for equal spans. As we move across the row, the start margin has to shrink and the end margin has to grow in proportion to the edge. The total shift over the row is twice the outer margin minus the middle margin. I call the share reached at an edge `insetShift`; the start margin is the outer margin minus that share, and the end margin is that share plus the middle margin minus the outer margin. Where two items meet, they use the same edge, so the two shares cancel and the sum is exactly the middle margin, whatever the integer division rounds away.

For the four columns with margin 8, the total shift is 24 and each edge adds 6. The offsets become 16 and -2, 10 and 4, 4 and 10, and -2 and 16. All three gaps are 8, and every item gives up 14 pixels of its cell, so the widths stay equal. The full-width item ends at edge 4 and gets 16 on both sides. In the mixed row of three, edge 2 has a shift of 16, so the wide item gets 8 on its right, the narrow one gets 0 on its left, and the gap is 8.

The -2 deserves attention. Outer columns carry a large outer margin, so from four equal columns upwards their inner side has to reach slightly into the neighbouring cell if widths are to stay equal. `RecyclerView` subtracts the offsets when it measures and lays out a child, so a negative value simply extends the child, and the neighbour's larger start margin keeps the two apart. Clamping to zero would bring the uneven gaps or widths back, so I leave the value negative and explain it in the class comment.

Grids that look right today should keep their look. Three equal columns produce the same offsets as before for any margin, because the shift per column is exactly the middle margin. Two columns also match when the margin is even. With an odd margin such as 5, today both inner sides get 2 and the gap is 4; the new offsets are 2 and 3, so the gap is the requested 5. The price is a one-pixel difference in width between the two items, which I accept because the gap is what the parameter names.

The span size also needs a better source. Today it is 1 unless the item is a `SpanSizeProvider`, while `spanIndex` comes from the layout parameters. An item that spans the row without being a provider is therefore treated as a single column. `GridLayoutManager.LayoutParams` holds the span size that the grid assigned, so I read both values from there. The provider probably feeds the grid's span size lookup, in which case the two agree; that still has to be checked. It also means that a provider reporting 0 no longer causes a division by zero here. The first and last markers keep their role for the vertical margins.

For right-to-left layouts, `GridLayoutManager` places `spanIndex` 0 on the right, yet today that index always receives the large margin on the left. Since the new calculation speaks of start and end rather than left and right, the only extra step is to swap the two results when the parent's layout direction is right-to-left. A symmetric full-width item is unaffected by the swap.

Tests should lay out a real grid and compare offsets for one to four equal columns, a full-width item that is not a `SpanSizeProvider`, and mixed rows in both orders. For each row they should assert both outer margins and every gap, with an odd margin as well as an even one, and repeat a row in right-to-left direction to pin the mirroring. A zero margin should still give zero on both sides. The shift divides by the constructor's `spanCount`, so that value must equal the grid's own span count, which is worth confirming wherever the decoration is created.

@@ -1,7 +1,7 @@
 /*
- * Grid decoration that finds each view's list item and reads its first, last and span-size
- * markers. The first and last flags set the vertical gaps. The column that the span index falls in
- * sets the horizontal gaps, and the outer columns get twice the middle margin on their outer edge.
+ * Grid decoration that finds each view's list item and reads its first and last markers, which set
+ * the vertical gaps. The spans that the layout gave the view set the horizontal gaps: each row gets
+ * twice the middle margin on both outer edges and one middle margin between neighbouring items.
  */
 package app.ui.decoration
 
@@ -25,6 +25,13 @@
  *                | |_y_|_z_| |
  *    bottom      | |___|___| |
  *                ------------
+ *
+ * The horizontal margins depend only on the span edges where an item starts and ends, so a row may
+ * mix span sizes. Items with the same span size keep the same width, apart from rounding.
+ *
+ * With four or more equal columns the inner offset of an outer column is negative: the item reaches
+ * a little into the next cell, and the larger offset of its neighbour keeps the gap at
+ * [middleHorizontalMargin].
  */
 open class StaggeredGridDecoration(
     private val spanCount: Int,
@@ -33,6 +40,9 @@
     private val middleVerticalMargin: Int = 0,
     private val middleHorizontalMargin: Int = 0,
 ) : RecyclerView.ItemDecoration() {
+
+    // Margin between the items and the left and right edges of the grid.
+    private val outerHorizontalMargin = middleHorizontalMargin * 2
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -47,11 +57,12 @@
 
         var isFirstItem = false
         var isLastItem = false
-        var spanSize = 1
+        // The span size that the grid assigned, which also covers items that do not state one.
+        val spanSize = layoutParams.spanSize
         // First tries ListAdapter2 by adapter position. Next it tries the first PagingListAdapter
         // in a ConcatAdapter, only if that adapter bound this holder, using the holder's own
         // binding position. Last it tries a plain PagingListAdapter. If none of them yields an
-        // item, the defaults hold: span 1, neither first nor last.
+        // item, the defaults hold: neither first nor last.
         val diffItem: DiffItem<*>? =
             (parent.adapter as? ListAdapter2)?.getItemAt(itemPosition, false)
                 ?: (parent.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<PagingListAdapter>()
@@ -69,14 +80,12 @@
         if (diffItem is LastItemMarker) {
             isLastItem = diffItem.isLastItem()
         }
-        if (diffItem is SpanSizeProvider) {
-            spanSize = diffItem.spanSize
-        }
 
         AppLogger.d("ItemStaggeredGridVerticalDecorator itemPosition = $itemPosition, maxLine = ((state.itemCount(${state.itemCount}) - 1) / spanCount(${this.spanCount})) + 1")
-        // The number of columns that items of this span size split the row into: spanCount 4 with
-        // spanSize 2 gives 2. A spanSize of 0 would throw ArithmeticException.
-        val calculatedSpanCount = this.spanCount / spanSize
+        // Edges are counted in spans from the start of the row: 0 is the start of the row and
+        // spanCount is its end. With spanSize 2, spanIndex 2 gives the edges 2 and 4.
+        val startEdge = layoutParams.spanIndex
+        val endEdge = startEdge + spanSize
         AppLogger.d(
             "ItemStaggeredGridVerticalDecorator(spanCount = $spanCount)"
                     + " layoutParams.spanIndex = ${layoutParams.spanIndex}"
@@ -91,27 +100,29 @@
         outRect.bottom = if (isLastItem) bottomMargin else middleVerticalMargin / 2
 
         //left, right
-        if (layoutParams.spanIndex == 0) {
-            //most-left
-            outRect.left = middleHorizontalMargin * 2
-            // With two columns, each column takes half of middleHorizontalMargin toward the
-            // centre; with more columns, the leftmost column adds nothing on its right.
-            outRect.right = if (calculatedSpanCount == 2) middleHorizontalMargin / 2 else 0
+        val startMargin = startInset(startEdge)
+        val endMargin = endInset(endEdge)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left grid places spanIndex 0 on the right, so the two sides swap.
+            outRect.left = endMargin
+            outRect.right = startMargin
         } else {
-            // Dividing spanIndex by spanSize gives the column: spanCount 4, spanSize 2 and
-            // spanIndex 2 give 1, which reaches calculatedSpanCount - 1 and so counts as the
-            // rightmost column.
-            if (layoutParams.spanIndex / spanSize >= calculatedSpanCount - 1) {
-                //most-right
-                outRect.left =
-                    if (calculatedSpanCount == 2) middleHorizontalMargin / 2 else 0
-                outRect.right = middleHorizontalMargin * 2
-            } else {
-                // Inner columns exist only when calculatedSpanCount is above 2, and they take the
-                // full margin on both sides.
-                outRect.left = middleHorizontalMargin
-                outRect.right = middleHorizontalMargin
-            }
+            outRect.left = startMargin
+            outRect.right = endMargin
         }
     }
+
+    // Start margin of an item that begins at this edge: the outer margin at edge 0.
+    private fun startInset(edge: Int): Int =
+        outerHorizontalMargin - insetShift(edge)
+
+    // End margin of an item that ends at this edge: the outer margin at edge spanCount.
+    private fun endInset(edge: Int): Int =
+        insetShift(edge) + middleHorizontalMargin - outerHorizontalMargin
+
+    // How far the margins have moved from the start side to the end side at this edge. Neighbours
+    // share an edge and so the same rounded value, which cancels out and leaves exactly
+    // middleHorizontalMargin between them.
+    private fun insetShift(edge: Int): Int =
+        (outerHorizontalMargin * 2 - middleHorizontalMargin) * edge / spanCount
 }
